When the text form of an ink selection type gives one of its flags a value that is not a Boolean, reading it ends in a bare cast or null failure that mentions neither the keyword nor the line. Unknown keywords and a missing equals sign already produce a proper syntax error with a line number, so whoever maintains such text gets help for some mistakes and none for this one. Please have a wrong value reported as a syntax error too, giving the keyword, the kind of value found and the line. Valid text must read exactly as it does now.

BG_ReadFrom recognises five keywords, and each branch does the same thing with the value: it calls ReadObject on the human readable stream, casts the result to Boolean and lets it unbox into the field. The cast is the only check. If the reader hands back some other kind of object, a ClassCastException leaves the method, and if it hands back null, the unboxing throws a NullPointerException. Neither says which keyword was being read or where in the text it stood.

That is out of step with the rest of the parsing. The method declares BG_EHRSyntaxError, the last branch raises it for an unknown keyword with the line number, and readTag raises it when the equals sign is missing. Code that calls this method is probably prepared for IOException and BG_EHRSyntaxError, since those are what the signature promises, and a runtime exception likely slips past whatever turns a syntax error into a readable message. That part I infer from the signature.

I want one private helper, readFlag, that reads the value, checks it and returns a boolean, with all five branches going through it. Repeating the check in each branch would mean five copies of one message. Catching ClassCastException around the loop looks shorter, but it would also relabel a cast failure from inside ReadObject as a bad flag value, and it would miss the null case. Reading the raw token myself is worse still, because ReadObject owns the notation for values and I would be duplicating its rules.

The helper uses instanceof, which settles both failures at once, because null is not an instance of Boolean. The message gives the keyword, the simple class name of what was found, or the word null, and the line. I leave the value itself out: it may be a large object whose string form is long or meaningless, and the keyword with the type and line is enough to find the mistake.

The line number needs a little care. A value may occupy more than one line, and by the time ReadObject returns the tokenizer may have moved on. So I take lineno before the read, when the equals sign has just been consumed. If somebody puts the value on the line after the equals sign, the report points at the line with the equals sign, which is still the right pair. Taking it afterwards could point at the end of a long value instead.

Take a text where MergeEditable has its equals sign on line 3 and ReadObject returns an Integer for the value. Under the present lines the cast fails with a ClassCastException about Integer and Boolean. Under the new ones a BG_EHRSyntaxError says "Expected a Boolean for MergeEditable but found Integer at line 3". If ReadObject returns null there, today's NullPointerException becomes the same message with null in place of Integer. If it returns Boolean.TRUE, iMergeEditable becomes true either way.

The exception type for a bad value is the one difference a caller can notice. The loop still assigns each field as soon as its value is read, so pairs ahead of the bad one have already taken effect when the error is raised, just as they have when an unknown keyword stops the parse. I do not want to make the read all or nothing here, since that is a separate decision, but the method comment should say so plainly. The keywords and the messages for an unknown keyword and a missing equals sign keep their wording. The code elsewhere that uses this class constructs it and asks for its flags, and neither of those is involved. The comment at the top of the source describes how the text is parsed, so it needs to mention the new check.

A test should feed each of the five keywords a value that is not a Boolean and assert that BG_EHRSyntaxError is thrown with that keyword and the right line in its message. It should also include a wrong value that spans several lines, to pin the line to the start of the pair, and a valid text with all five keywords that sets the flags as before. One more case worth having is a good pair followed by a bad one, asserting that the first flag has been applied, so that behaviour only changes on purpose.

@@ -2,9 +2,10 @@
  * Keeps five boolean flags: three that mark screening, dot shape and merge as editable, plus
  * composite and screening-values-in-ticket. It converts them to and from two formats. The
  * constructors chain down to the five-argument one. The text form is a list of keyword = value
- * pairs, which BG_WriteTo emits indented and BG_ReadFrom parses with readTag until a closing
- * brace. The binary form is a Long version followed by the flags in fixed order, and BG_UnPack
- * sets flags missing from older versions to false. equals and hashCode both cover all five flags.
+ * pairs, which BG_WriteTo emits indented and BG_ReadFrom parses with readTag and readFlag until a
+ * closing brace, raising a syntax error for any value that is not a Boolean. The binary form is a
+ * Long version followed by the flags in fixed order, and BG_UnPack sets flags missing from older
+ * versions to false. equals and hashCode both cover all five flags.
  */
 package com.ralletor.bg.core.server.ticket;
 
@@ -154,7 +155,9 @@
 	 * Reads keyword = value pairs in any order until a closing brace, which is pushed back so the
 	 * caller consumes it. Keys may repeat, with the last value winning, and keys that are absent
 	 * leave their fields unchanged. End of input before the brace reaches readTag as a non-word
-	 * token and raises a syntax error.
+	 * token and raises a syntax error. A value that is not a Boolean raises one as well, naming the
+	 * keyword, the type found and the line. Pairs read before an error have already been applied to
+	 * their fields.
 	 */
 	@SuppressWarnings("unused")
 	public void BG_ReadFrom(StreamTokenizer aIn) throws IOException, BG_EHRSyntaxError {
@@ -164,15 +167,15 @@
 		while (type != '}') {
 			tag = readTag(aIn, type);
 			if ("ScreeningEditable".equals(tag)) {
-				iScreeningEditable = (Boolean) hris.ReadObject();
+				iScreeningEditable = readFlag(hris, aIn, tag);
 			} else if ("DotshapeEditable".equals(tag)) {
-				iDotshapeEditable = (Boolean) hris.ReadObject();
+				iDotshapeEditable = readFlag(hris, aIn, tag);
 			} else if ("MergeEditable".equals(tag)) {
-				iMergeEditable = (Boolean) hris.ReadObject();
+				iMergeEditable = readFlag(hris, aIn, tag);
 			} else if ("Composite".equals(tag)) {
-				iComposite = (Boolean) hris.ReadObject();
+				iComposite = readFlag(hris, aIn, tag);
 			} else if ("ScreeningValuesInTicket".equals(tag)) {
-				iScreeningValuesInTicket = (Boolean) hris.ReadObject();
+				iScreeningValuesInTicket = readFlag(hris, aIn, tag);
 			} else {
 				// Any keyword outside the five known ones stops parsing with a syntax error.
 				throw new BG_EHRSyntaxError("Unknown keyword " + tag + " at line " + aIn.lineno());
@@ -235,4 +238,19 @@
 		if (aIn.nextToken() != '=') throw new BG_EHRSyntaxError("Missing = at line " + aIn.lineno());
 		return lTag;
 	}
+
+	/**
+	 * Reads the value that follows "aTag =" and returns it as a flag. Anything but a Boolean,
+	 * including null, raises a syntax error that names the keyword, the type found and the line.
+	 */
+	private boolean readFlag(BG_THumanReadableInputStream aHris, StreamTokenizer aIn, String aTag) throws IOException, BG_EHRSyntaxError {
+		// Taken before the read, because a value may span lines and move the tokenizer past the pair.
+		int lLine = aIn.lineno();
+		Object lValue = aHris.ReadObject();
+		if (!(lValue instanceof Boolean)) {
+			String lFound = (lValue == null) ? "null" : lValue.getClass().getSimpleName();
+			throw new BG_EHRSyntaxError("Expected a Boolean for " + aTag + " but found " + lFound + " at line " + lLine);
+		}
+		return (Boolean) lValue;
+	}
 }
